The class comment says both connectivity checks return false rather than throwing when a lookup fails, but isNetworkAvailable does not keep that promise. If the system service lookup throws, the service has an unexpected type, or the app lacks the permission to read network state, the exception goes straight to the caller, and a simple yes-or-no question can crash the app. A failed lookup should give false, with the stack trace printed so the cause can still be found. Answers for lookups that succeed or find nothing must stay as they are.

The class comment makes one promise for both methods: they return false rather than throwing when a lookup fails or yields nothing. In isNetworkAvailable only the second half holds. A null ConnectivityManager and a null NetworkInfo each have their own branch that returns false, but nothing handles a lookup that throws. The comment above the cast even says that a service of another type makes it throw ClassCastException, so the code admits to an exception that the class comment rules out.

Three calls matter here. context.getSystemService can throw by itself, for example when an Activity is asked for a service before its onCreate. The cast can throw if the returned object is not a ConnectivityManager. And getActiveNetworkInfo throws SecurityException when the app does not hold ACCESS_NETWORK_STATE. That last case is the most realistic one, because a missing manifest entry is easy to overlook and only shows up when the call actually runs.

Take an app without that permission and a valid context. Under the present lines getSystemService returns a manager, the null check passes, getActiveNetworkInfo throws SecurityException, and the exception leaves isNetworkAvailable. A caller that wrote a plain if around the method goes down with it. Under the new lines the same exception lands in a catch, its stack trace is printed, and the method returns false. The caller takes its offline path, which is the outcome the class comment already describes.

Now take a device in airplane mode with the permission granted. getActiveNetworkInfo returns null, the null branch returns false, and nothing is printed about a failure. That is the same before and after, and it should be: having no default network is an ordinary answer, not a fault. Likewise, when there is an active network, the result is still whatever isAvailable says, including true for a network that is available but still connecting. I am not touching that choice, since it is documented and separate from this problem.

The fix is one try that starts before the service lookup and runs through the final return, with one catch at the end. I considered a small try around each call, but then every risky call would need its own handler with the same timing and the same return false, and the locals would have to be declared outside the blocks. One enclosing try says it once, and it also covers isAvailable and anything the decoding of the service name might throw.

For the caught type I choose Throwable. A narrower list of SecurityException and ClassCastException would cover the cases I can name, but not an IllegalStateException from a context that is not ready, nor a linkage problem on an unusual device. The promise in the class comment has no exceptions attached, so the catch should not have any either. The cost is that an Error such as running out of memory is also turned into false. For a short check with hardly any allocation I accept that, and the printed trace keeps it from vanishing.

Printing the trace is what keeps the two kinds of false apart. Without it, a missing permission would look exactly like a phone with no signal, and somebody could spend a long time on the network side before thinking of the manifest. Because the trace is a visible effect, I also mention it in the class comment, so that a reader who sees one in the log knows that the method handled the exception and still returned normally.

The null context check stays outside the try. A null context is not a failed lookup, since no lookup is attempted, and it returns false before the service call. I add a line to its comment saying so, because someone tidying the method later might pull that check inside and wonder whether it matters. It would give the same result today, but keeping it apart makes clear that it is a plain answer and should not print anything.

The class comment also says that each return path times the method against the same fixed threshold. The catch is a new return path, so it has to do the same or the sentence becomes false. It therefore computes the elapsed time from methodStartTime, which is declared before the try and so is still in scope, and compares it with 1716177178885L. A failure that takes 3 milliseconds is far below that and prints no timing, just as on the other paths. The comment on the cast needs mending too, since the ClassCastException no longer reaches the caller.

The signature does not change, and no checked exception is involved, so callers compile as before. The callers I know of, in AdStatReporter and StatsReporter2, use isVpnInterfaceActive, whose behaviour stays as it is. Code that wraps isNetworkAvailable in its own handler to spot a missing permission would stop seeing the exception. That is probably rare, but it is the one difference a caller can notice, and it is the difference wanted here.

Tests should pin down the failing side with a mocked Context: getSystemService throwing, getSystemService returning an object of another type, and a ConnectivityManager whose getActiveNetworkInfo throws SecurityException. Each must give false without an exception. Beside these belong the ordinary answers: a null manager and a null NetworkInfo give false, and a NetworkInfo whose isAvailable returns true or false gives exactly that value. The last pair guards against the catch quietly swallowing a mistake on the normal path.

@@ -2,7 +2,8 @@
  * Two stateless static connectivity checks for Android. isVpnInterfaceActive walks the device's
  * network interfaces and returns true as soon as one name equals either of two fixed names.
  * isNetworkAvailable asks ConnectivityManager for the active network and reports whether it is
- * available. Both return false rather than throwing when a lookup fails or yields nothing. Each
+ * available. Both return false rather than throwing when a lookup fails or yields nothing; a
+ * lookup that throws also has its stack trace printed. Each
  * return path times the method against the same fixed threshold.
  */
 package unnamed;
@@ -55,7 +56,8 @@
 
     public static boolean isNetworkAvailable(Context context) {
         long methodStartTime = System.currentTimeMillis();
-        // A null context returns false before any system service lookup.
+        // A null context returns false before any system service lookup. It is not a failed lookup,
+        // so it stays outside the try below and prints no stack trace.
         if (context == null) {
             long methodEndTime = System.currentTimeMillis();
             long executionTime = methodEndTime - methodStartTime;
@@ -64,38 +66,49 @@
             }
             return false;
         }
-        // If the decoded service name yields no ConnectivityManager, the lookup returns null and
-        // is handled below; a service of another type would make this cast throw
-        // ClassCastException.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (connectivityManager == null) {
-            long methodEndTimex2 = System.currentTimeMillis();
-            long executionTimex2 = methodEndTimex2 - methodStartTime;
-            if (executionTimex2 > 1716177178885L) {
-                System.out.println(executionTimex2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            // If the decoded service name yields no ConnectivityManager, the lookup returns null
+            // and is handled below; a service of another type makes this cast throw
+            // ClassCastException, which ends in the catch below.
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (connectivityManager == null) {
+                long methodEndTimex2 = System.currentTimeMillis();
+                long executionTimex2 = methodEndTimex2 - methodStartTime;
+                if (executionTimex2 > 1716177178885L) {
+                    System.out.println(executionTimex2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return false;
+            }
+            // getActiveNetworkInfo returns null when there is no default network, for example in
+            // airplane mode, and that case is reported as unavailable. Without the
+            // ACCESS_NETWORK_STATE permission it throws SecurityException, caught below.
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null) {
+                long methodEndTimex3 = System.currentTimeMillis();
+                long executionTimex3 = methodEndTimex3 - methodStartTime;
+                if (executionTimex3 > 1716177178885L) {
+                    System.out.println(executionTimex3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return false;
+            }
+            // The result depends on isAvailable rather than isConnected, so a network that is
+            // available but still connecting counts as available.
+            boolean isAvailable = activeNetworkInfo.isAvailable();
+            long methodEndTimex4 = System.currentTimeMillis();
+            long executionTimex4 = methodEndTimex4 - methodStartTime;
+            if (executionTimex4 > 1716177178885L) {
+                System.out.println(executionTimex4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return isAvailable;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            long methodEndTimex5 = System.currentTimeMillis();
+            long executionTimex5 = methodEndTimex5 - methodStartTime;
+            if (executionTimex5 > 1716177178885L) {
+                System.out.println(executionTimex5 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return false;
         }
-        // getActiveNetworkInfo returns null when there is no default network, for example in
-        // airplane mode, and that case is reported as unavailable.
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo == null) {
-            long methodEndTimex3 = System.currentTimeMillis();
-            long executionTimex3 = methodEndTimex3 - methodStartTime;
-            if (executionTimex3 > 1716177178885L) {
-                System.out.println(executionTimex3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        // The result depends on isAvailable rather than isConnected, so a network that is
-        // available but still connecting counts as available.
-        boolean isAvailable = activeNetworkInfo.isAvailable();
-        long methodEndTimex4 = System.currentTimeMillis();
-        long executionTimex4 = methodEndTimex4 - methodStartTime;
-        if (executionTimex4 > 1716177178885L) {
-            System.out.println(executionTimex4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return isAvailable;
     }
 
 }
